The radius buttons on the home fence screen move the radius by a single step per press, however long the button is held. Getting from a small radius to a large one therefore takes many separate taps.

Holding the increase or decrease button should keep stepping the radius until the user releases it or slides off it, the button becomes disabled at its limit, or the screen is paused. The first step of a hold should come when the long press is recognised, not on release, and the release should not add another step. Single taps must behave as they do now.

The two radius buttons each have only a click listener, which calls `decreaseRadiusPressed` or `increaseRadiusPressed`. The work ends up in `changeRadius`, which asks `radiusFormatter.changeRadius` for one new value, updates the enabled state of both buttons, and refreshes the text and the circle. A click fires once per press, so one press can never produce more than one step. Since no long click listener is set, Android treats a long hold as an ordinary click that fires when the finger is lifted.

The need follows directly from that. Anyone who wants to cross a good part of the range between `minRadius` and `maxRadius` with the buttons has to tap once for every step. Holding a stepper button is a common gesture for this, and here it looks as if nothing happens until the finger is lifted.

I want the hold to be a series of ordinary steps, so every repeat calls `changeRadius` with the same `isIncrease` value as a tap. The alternative is to pass a larger step while the button is held, but the step size is chosen inside `radiusFormatter`, and a second stepping rule here could disagree with it. By reusing `changeRadius`, the text, the circle and the button states also stay in agreement after every single step.

To detect the hold I use a long click listener and not my own timer started on `ACTION_DOWN`. The platform already decides when a press counts as long, and that threshold follows the user's system setting. Returning true from the listener also tells the view that the long press is handled, so a touch release does not fire the click as well. A tap shorter than the threshold never starts the repeat and still goes through the existing click listener.

When the long press is recognised, `startRadiusRepeat` takes one step at once and then schedules a runnable with `RADIUS_REPEAT_INTERVAL_MS`, which is 150 milliseconds. Taking the first step immediately matters for a hold that barely passes the threshold. Such a press gives one step today, on release, and it must not end up giving none. It also helps when an accessibility service triggers the long click without a real touch: the user gets one step, and the next run finds the button unpressed and stops.

Stopping needs two checks. A touch listener stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, which covers a normal release and a parent that takes over the gesture to scroll. It returns false, so the button still handles its own touches. The runnable also checks `button.isPressed` before each step, because a finger that slides off the button clears the pressed state without sending either of those events. The same check covers a hold from a keyboard, where the touch listener sees nothing. I keep the touch listener despite the pressed check, because a quick release followed by a new touch could otherwise leave the old runnable alive and add an unwanted step.

The limits need no new arithmetic. `changeRadius` already calls `enableRadiusButtons(radius > minRadius, radius < maxRadius)`, so the button being held becomes disabled once the radius is at its bound. The runnable checks `button.isEnabled` and ends there. This check has to be in the runnable, because Android does not pass touch events to the touch listener of a disabled view, so the release would go unnoticed. If there is no fence yet, `changeRadius` does nothing and the repeat simply runs without effect until the button is released.

As a first example, suppose the user holds increase, the radius is far from `maxRadius`, and the finger is lifted 500 milliseconds after the long press is recognised. Under the present lines this gives exactly one step, at the moment of release. Under the new lines there are steps at 0, 150, 300 and 450 milliseconds after recognition, and none on release, so the radius moves by four steps.

As a second example, suppose the radius is one step below `maxRadius` and the user holds increase for a long time. Today the result is one step on release, after which the button is disabled. With the repeat, that step happens when the long press is recognised and disables the button. The run 150 milliseconds later finds `isEnabled` false and clears `radiusRepeatRunnable`, so the radius stays at the bound.

The screen can also be paused in the middle of a hold, for example by an incoming call. The host fragment already calls this view's `onPause` from its own, so stopping the repeat there guarantees that the fence does not keep changing in the background. The map's `onPause` call still follows. With two fingers, starting a hold on one button cancels a repeat from the other, and lifting either finger stops whatever is running. I accept that, because opposing repeats running at the same time would make no sense.

The class comment about the `ClickableViewAccessibility` suppression says that it covers only the radius field's touch listener. That is no longer the whole truth once the buttons have touch listeners as well, so the comment has to name them too. The reason for the suppression is the same, since the new listeners also return false and leave the click to the view.

A test should pin down that a short tap gives exactly one step and that a hold gives one step at once plus one per interval. It should also check that the release adds no step, and that the repeat ends at both bounds, when the pressed state is lost, and after `onPause`. The interval itself is a matter of feel, and 150 milliseconds should be quick enough to be useful while the user can still stop near the wanted value. It is worth trying on a real device, because every step also resizes the circle.

@@ -43,8 +43,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The suppression covers the radius field's touch listener, which returns false without calling
- * performClick.
+ * The suppression covers the touch listeners of the radius field and of the two radius buttons,
+ * which return false without calling performClick.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ConfirmHomeFenceCustomView @JvmOverloads constructor(
@@ -92,6 +92,11 @@
     private var provider: String? = null
     private var radius = 0.0
     /**
+     * The pending repeat step while a radius button is held. This is null when no button is being
+     * held.
+     */
+    private var radiusRepeatRunnable: Runnable? = null
+    /**
      * This is set only when setData receives an address and nonzero coordinates. It controls the
      * return-to-address button.
      */
@@ -152,6 +157,53 @@
             enableRadiusButtons(radius > minRadius, radius < maxRadius)
             updateRadiusTextAndFenceSize(centerLatitude, radius)
         }
+    }
+
+    /**
+     * Makes a radius button keep stepping while it is held. Short taps are left to the button's
+     * click listener.
+     */
+    private fun setupRadiusRepeat(button: View, isIncrease: Boolean) {
+        button.setOnLongClickListener {
+            startRadiusRepeat(it, isIncrease)
+            // Consuming the long click keeps the release from counting as another tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopRadiusRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once, then one step per interval for as long as the button stays
+     * pressed and enabled. changeRadius disables the button when the radius reaches its bound.
+     */
+    private fun startRadiusRepeat(button: View, isIncrease: Boolean) {
+        stopRadiusRepeat()
+        changeRadius(isIncrease)
+
+        val repeatRunnable = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears the pressed state without an up or cancel event.
+                if (!button.isPressed || !button.isEnabled) {
+                    stopRadiusRepeat()
+                    return
+                }
+
+                changeRadius(isIncrease)
+                postDelayed(this, RADIUS_REPEAT_INTERVAL_MS)
+            }
+        }
+        radiusRepeatRunnable = repeatRunnable
+        postDelayed(repeatRunnable, RADIUS_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRadiusRepeat() {
+        radiusRepeatRunnable?.let { removeCallbacks(it) }
+        radiusRepeatRunnable = null
     }
 
     private fun updateRadiusText(radius: Double, isMetric: Boolean) {
@@ -550,6 +602,8 @@
     }
 
     fun onPause() {
+        // A button may still be held when the screen is paused.
+        stopRadiusRepeat()
         layoutBinding.newUserSetupFenceMap.onPause()
     }
 
@@ -579,6 +633,9 @@
 
     companion object {
         private const val GET_LOCATION_TIMEOUT_MS = 30000L
+
+        // time between two radius steps while a radius button is held
+        private const val RADIUS_REPEAT_INTERVAL_MS = 150L
 
         // max lat/lng difference for the camera to count as being on the saved address
         private const val LOCATION_DIFFERENCE_THRESHOLD = 0.0005
@@ -595,6 +652,10 @@
 
         layoutBinding.newUserSetupDecreaseRadiusButton.setOnClickListener { decreaseRadiusPressed() }
         layoutBinding.newUserSetupIncreaseRadiusButton.setOnClickListener { increaseRadiusPressed() }
+
+        //holding a button repeats its step, so a large change does not need many taps
+        setupRadiusRepeat(layoutBinding.newUserSetupDecreaseRadiusButton, false)
+        setupRadiusRepeat(layoutBinding.newUserSetupIncreaseRadiusButton, true)
 
         //clear the radius text on press otherwise you have to erase what's there manually
         layoutBinding.newUserSetupRadiusText.setOnTouchListener { _, event ->
